Opening the app-store page does nothing visible when the chosen store is installed but cannot handle the details link, even if another store on the device could. The user should still reach a store page in that case, otherwise the upgrade stalls without any hint.

openMarket builds a market://details link for name and, when packageName is not empty, pins the intent to that package. It then calls startActivity once. If the pinned package has no activity for the link, Android throws ActivityNotFoundException, the catch for Exception prints it, and the method returns. Pinning limits the search to one app, so other stores that understand the same link are never considered. UpdateClickListener passes UpdateChecker.targetPackage here, which it probably picks because the package is installed; being installed does not guarantee that it answers this link, for example when the store is disabled.

I want the pinned store to keep its priority, so the first attempt stays as it is. Only when that attempt finds no activity do I clear the package and start the same intent again, which lets the system resolve it among all the apps that handle the link. Dropping the pin altogether would be simpler, but it would ignore the caller's choice and could bring up a chooser where the store opens directly today. I catch ActivityNotFoundException alone for the retry, because other failures say nothing about whether a different store would work.

Take name "com.example.app" and packageName "com.baidu.appsearch", with that store unable to open the link and "com.xiaomi.market" able to. Today the exception is printed and no screen appears. With the retry, the second startActivity has no package set and the other store can open the page. With packageName "" there was no pin, so repeating the call would be pointless; the exception is rethrown to the outer catch and printed once, as now. If the second attempt fails too, it also lands in that catch, so callers still never see an exception.

The comment in the outer catch has to change, since a missing handler in the chosen store no longer ends the call. A test should use a context that throws for a pinned intent and check for a second start with a null package. It must record the package at each call, because both calls share one Intent object. It should also pin down a single start when the first succeeds or when packageName is empty.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,15 +114,26 @@
             }
             Uri uri = Uri.parse("market://details?id=" + name);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(packageName)) {
+            boolean storeChosen = !TextUtils.isEmpty(packageName);
+            if (storeChosen) {
                 intent.setPackage(packageName);
             }
             // NEW_TASK lets this start an activity from a context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mcontext.startActivity(intent);
+            try {
+                mcontext.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                if (!storeChosen) {
+                    throw ex;
+                }
+                // The chosen store cannot open the link, so let any other app that handles it
+                // take over.
+                intent.setPackage(null);
+                mcontext.startActivity(intent);
+            }
         } catch (Exception ex) {
-            // A missing handler or any other failure is only printed, so the call then does
-            // nothing visible.
+            // When no app at all handles the link, or on any other failure, the error is only
+            // printed, so the call then does nothing visible.
             ex.printStackTrace();
         }
     }
